When a post has more than four images, the preview grid shows the first four and gives no sign that any others exist. Seven photos look the same as four. The fourth tile should carry a clear "+N" marker, where N is the number of images not shown, so people know there is more to open. Posts with four or fewer images should look exactly as they do now.

In setImages the count is clamped with images.length > 4 ? 4 : images.length, and the comment there says so directly: seven URLs give the four-tile grid filled from the first four. Once the count is clamped, the original length plays no further part in the layout. layoutFourImages receives the whole array but only ever reads the first four URLs. The user gets no hint that anything is hidden. The list screen passes each post's photo array straight into setImages, so every post with many photos shows this silent truncation.

The usual fix is a dimmed overlay on the last tile with a "+N" label. A clean way to do that here is a TextView added as one more child of the RelativeLayout after img4. I give it the same quarter size the tiles use, width / 2 by height / 2, and pin it with ALIGN_LEFT and ALIGN_TOP to R.id.contact_share_img_id_4. Aligning the label's edges to img4 puts it exactly over that tile, and it needs no copy of the 2px margins img4 carries. RelativeLayout draws children in the order they were added, so a view added after img4 draws on top of it. I keep the label in its own private method next to setImages. Putting it inside layoutFourImages would mean reading the full length inside a public method whose contract today is simply "lay out four images". I call it only from the 4 == count branch, guarded by images.length > 4. That branch is the only one an array longer than four can reach, and the other layouts never hide anything.

For styling I use only platform classes: Color.WHITE text, a semi-transparent black background from Color.argb(128, 0, 0, 0), Gravity.CENTER, and a 16sp text size. This needs imports for android.graphics.Color, android.view.Gravity and android.widget.TextView. ImageLoader and ScreenUtils stay as they are, and no id resource has to be added, because the label itself is never the target of a rule.

Edge cases. Exactly four URLs take the 4 == count branch, but images.length > 4 is false, so no label appears and the result is the same four children as today. Null or empty arrays go through the placeholder path, and one to three images go through their own layouts, all unchanged. Five URLs give "+1" and seven give "+3". The label goes on after layoutFourImages returns, so img4 and its id already exist when the ALIGN rules resolve. I also reword the capping comment so it mentions the label.

Under the current lines, setImages with seven URLs leaves four ImageView children and nothing else. With the new lines it leaves the same four tiles loading images[0] to images[3], plus a fifth child, a TextView reading "+3" that sits over the bottom-right tile. With exactly four URLs both versions give four children and no text. A test should check these points: the child count is 4 for four URLs and 5 for five, the fifth child is a TextView reading "+1", and its layout rules point ALIGN_LEFT and ALIGN_TOP at contact_share_img_id_4.

@@ -10,9 +10,12 @@
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlevik.speconsultation.R;
 
@@ -165,6 +168,23 @@
         loadImage(images[3], img4);
     }
 
+    /**
+     * Covers the fourth tile with a dimmed "+N" label, N being the images beyond the four shown.
+     * Added after img4 so it draws on top of it.
+     */
+    private void addMoreCountLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        LayoutParams layoutParams = new LayoutParams(getlayoutWidth() / 2, getlayoutHeight() / 2);
+        layoutParams.addRule(ALIGN_LEFT, R.id.contact_share_img_id_4);
+        layoutParams.addRule(ALIGN_TOP, R.id.contact_share_img_id_4);
+        addView(label, layoutParams);
+    }
+
     public void setImages(String[] images) {
         // Null or empty input adds one full-size placeholder tile with no URL loaded.
         if (null == images || 0 == images.length) {
@@ -178,7 +198,7 @@
             addView(img1, layoutParams1);
         } else {
             // Counts above four are capped, e.g. seven URLs give the four-tile grid filled from
-            // the first four.
+            // the first four, with a "+3" label over the last tile.
             int count = images.length > 4 ? 4 : images.length;
             if (1 == count) {
                 layoutOneImage(images);
@@ -188,6 +208,9 @@
                 layoutThreeImages(images);
             } else if (4 == count) {
                 layoutFourImages(images);
+                if (images.length > 4) {
+                    addMoreCountLabel(images.length - 4);
+                }
             } else {
                 // 不可能走到这里
                 layoutOneImage(images);
